On this form, the two pairs of option images can be switched but never emptied. Once either image of a pair is tapped, one of the two stays marked, and its code goes along with the draft or the full save. An accidental tap cannot be taken back, although an untouched pair is accepted today. Tapping an image that is already chosen should take the choice back: both images of that pair show as not chosen, and the pair is saved and sent without a code. Tapping the other image should still switch to it as now.

The four option images work as two pairs. Each case in onClick marks the tapped image with huifu_yes, marks its partner with huifu_no and puts a fixed code straight into guiQiaoShenFenRenDingBean: "3617" or "3618" through setSheHuiZhiWu, "3615" or "3616" through setQuZheng. None of these cases looks at what the bean already holds, so a tap can only ever set a code. A form starts with neither code chosen, but after the first tap in a pair there is no way back to that state from this screen.

Taking sheHuiZhiWu as the example, suppose the bean holds "3617" and the user taps iv_renMinDaiBiao again. Today the image is set to huifu_yes once more and "3617" is stored once more, so nothing visible happens. With the new behaviour the stored code equals the tapped one, so the bean gets null and both iv_renMinDaiBiao and iv_weiYuan show huifu_no. If the user taps iv_weiYuan instead, both versions end with "3618" stored and only iv_weiYuan marked.

The decision has to come from the bean, not from the pictures. An ImageView does not readily say which resource it shows, and the existing comment already notes that neither save path reads the images, so the bean is the real record of the choice. Comparing with its getter also covers a record whose code came from the server: if a reload brings "3616", the first tap on iv_youDi clears it, even though no tap has happened on this screen yet. A separate boolean per image would have to be kept in step with every reload and would only repeat what the bean knows.

I prefer a second tap to a separate clear button. A button would need a layout change and another registered view, while the images already receive the taps. It does change what a repeated tap means, from harmless to clearing, but the result is immediately visible in the pair, and one more tap restores the choice.

For the cleared value I use null rather than an empty string. A new bean probably holds null for a code nobody has set, so a cleared pair should look to the sending code just like an untouched one. One point still has to be checked: when an existing record is sent again, the sending code may leave out a null value, and then the server could keep the old code. That would belong in the sending class, since this screen can only hand over the bean it holds.

Each pair gets its own small method, because the pairs use different getters, setters and images, and a shared one would need a way to pass those in. The only common part is choosing between huifu_yes and huifu_no, so that goes into a tiny helper. Both images are marked from the value just stored, which means the picture and the bean agree after every tap, whatever was shown before it. The code comparison starts from the tapped constant, so an empty pair with a null code is safe.

Some comments have to follow. The class comment says the images write their codes, which is now only half of it, and the one above the cases describes a tap as always storing. The comment on save2 says a draft never clears a stored value. That remains right for empty text fields, but a draft can now carry a pair that the user has deliberately emptied, so the sentence must be narrowed.

DedicatedFormsTest already starts this activity with intent type "21", which makes it a natural home for the checks. I would pin down that tapping iv_ziQu twice on an empty pair leaves getQuZheng null, that a third tap stores "3615" again, and that tapping iv_ziQu and then iv_youDi gives "3616". A further case should begin from a reloaded "3617", tap iv_renMinDaiBiao once and expect null, while the other pair keeps its code.

@@ -5,7 +5,7 @@
  * fields and the four option images to onClick. init loads the cached user, reads the intent
  * extras and, for intent type "21" or "31", starts a FormReloadApi request; its data callback
  * replaces the bean and fills the views through setValue. The single guiQiaoShenFenRenDingBean is
- * shared state: the option images write their codes into it at once, while text fields reach it
+ * shared state: the option images set or clear codes in it at once, while text fields reach it
  * only through save or save2. userInfo must be loaded by isLogin before any request, since every
  * request reads its access token.
  */
@@ -399,28 +399,20 @@
 					});
 			timePickerDialog.showDatePickerDialog();
 			break;
-		// The four images work as two pairs of exclusive choices. A tap marks the tapped image
-		// yes, marks its partner no and stores the code in the bean right away, because neither
-		// save path reads the images.
+		// The four images work as two pairs of exclusive choices. A tap chooses the tapped image,
+		// or takes the choice back when it was already chosen. The bean is updated right away,
+		// because neither save path reads the images.
 		case R.id.iv_renMinDaiBiao:
-			iv_renMinDaiBiao.setImageResource(R.mipmap.huifu_yes);
-			iv_weiYuan.setImageResource(R.mipmap.huifu_no);
-			guiQiaoShenFenRenDingBean.setSheHuiZhiWu("3617");
+			tapSheHuiZhiWu("3617");
 			break;
 		case R.id.iv_weiYuan:
-			iv_weiYuan.setImageResource(R.mipmap.huifu_yes);
-			iv_renMinDaiBiao.setImageResource(R.mipmap.huifu_no);
-			guiQiaoShenFenRenDingBean.setSheHuiZhiWu("3618");
+			tapSheHuiZhiWu("3618");
 			break;
 		case R.id.iv_ziQu:
-			iv_ziQu.setImageResource(R.mipmap.huifu_yes);
-			iv_youDi.setImageResource(R.mipmap.huifu_no);
-			guiQiaoShenFenRenDingBean.setQuZheng("3615");
+			tapQuZheng("3615");
 			break;
 		case R.id.iv_youDi:
-			iv_youDi.setImageResource(R.mipmap.huifu_yes);
-			iv_ziQu.setImageResource(R.mipmap.huifu_no);
-			guiQiaoShenFenRenDingBean.setQuZheng("3616");
+			tapQuZheng("3616");
 			break;
 		case R.id.tv_createDate:
 			timePickerDialog = new TimePickerDialog(this,
@@ -449,6 +441,31 @@
 		}
 	}
 	/**
+	 * Stores the tapped code, or null when that code was already stored, and marks both images of
+	 * the first pair to match.
+	 */
+	private void tapSheHuiZhiWu(String code) {
+		String chosen = code.equals(guiQiaoShenFenRenDingBean.getSheHuiZhiWu()) ? null : code;
+		guiQiaoShenFenRenDingBean.setSheHuiZhiWu(chosen);
+		markOption(iv_renMinDaiBiao, "3617".equals(chosen));
+		markOption(iv_weiYuan, "3618".equals(chosen));
+	}
+
+	/**
+	 * Same handling as tapSheHuiZhiWu, for the second pair.
+	 */
+	private void tapQuZheng(String code) {
+		String chosen = code.equals(guiQiaoShenFenRenDingBean.getQuZheng()) ? null : code;
+		guiQiaoShenFenRenDingBean.setQuZheng(chosen);
+		markOption(iv_ziQu, "3615".equals(chosen));
+		markOption(iv_youDi, "3616".equals(chosen));
+	}
+
+	private void markOption(ImageView image, boolean chosen) {
+		image.setImageResource(chosen ? R.mipmap.huifu_yes : R.mipmap.huifu_no);
+	}
+
+	/**
 	 * Checks the fields in a fixed order and stops at the first empty one with its toast. Fields
 	 * checked before it are already written into the bean. For example, with name and gender
 	 * filled and birthday empty, the bean gets name and gender, a birthday toast appears and
@@ -562,7 +579,8 @@
 	
 	/**
 	 * Copies every non-empty field into the bean without stopping. Empty fields keep whatever the
-	 * bean already held, such as reloaded values, so a draft never clears a stored value.
+	 * bean already held, such as reloaded values, so an empty field never clears a stored value.
+	 * An option taken back by a second tap is already null in the bean and stays so.
 	 */
 	private void save2() {
 		if (!Utils.isEmpty(et_name.getText().toString())) {
